The month grid always puts Sunday in its first column. Many regions start the week on Monday, and some on Saturday, and an app for those users has no way to get the layout they expect.

Let the code that hosts the grid choose which weekday the first column shows, using the platform's usual weekday numbers, and read that choice back so headings can match. The choice applies from the next time a month is bound. A number that is not a weekday should be refused with an IllegalArgumentException. Grids that choose nothing must stay Sunday first.

The grid's idea of where a week begins is never stated as a value. In bind(), the number of blank cells before the 1st comes straight from CalendarUtils.getFirstWeekdayOffset(month), and the class comment says the weeks run Sunday first. So the offset is a count of days since Sunday, used directly as a count of columns. As long as the first column is Sunday the two are the same number, which is why nothing distinguishes them today.

That is the whole obstacle to a Monday or Saturday week. A host can set a click listener and bind a month, but it cannot influence the lead-in. The rest of the layout hangs off that one number: the file's opening comment says each cell index maps to a zero-based day, so shifting the lead-in shifts every date by the same number of columns. If I get the blanks right, the dates follow, and there is no need to touch how a day is built or reported.

I want the setting on the view itself, beside the listener setter, because column order is a matter of presentation. Putting it in MonthModel would mix it with the selected and hover ranges, which describe what the user can pick and what is chosen. CalendarStyle is a closer fit, but changing it reaches into another class, and the day cells receive the same style although they have no use for a column order. Changing getFirstWeekdayOffset is worse still: anything else that uses it probably relies on the Sunday-based meaning, so I leave it alone and convert its result here.

The conversion is a subtraction modulo seven. I take the Sunday-based offset, subtract how far the chosen first day lies after Sunday, add a week so the result cannot be negative, and take the remainder by DAYS_IN_WEEK. For the weekday numbers I use java.util.Calendar's constants, where SUNDAY is 1 and SATURDAY is 7. Callers already know them, and Calendar.getFirstDayOfWeek() returns the same numbers, so a host that wants the locale's convention can pass that value straight through.

Take a month whose 1st is a Wednesday. The offset is 3, so the present code leaves three blanks, for Sunday, Monday and Tuesday. With Monday first the shift is 1, and (3 - 1 + 7) % 7 gives 2, so the 1st lands in the third column. With Saturday first the shift is 6, and (3 - 6 + 7) % 7 gives 4: Saturday, Sunday, Monday and Tuesday come before it. With the default the shift is 0 and the result is 3 again.

The case that catches a careless version is a month starting on a Sunday when the week starts on Monday. The offset is 0, and a plain subtraction would give -1 blanks, which would push the 1st off the front of the grid. Adding the week first gives (0 - 1 + 7) % 7, which is 6, so the 1st sits in the last column as it should. Such a month can also need one more row: 31 days with no blanks fit in five weeks, while six blanks and 31 days make 37 cells and need six. The row count is probably derived from blanks plus days already, but I should confirm that before relying on it.

The default has to be Sunday and not the device's locale. CalendarAdapter creates its grids with only a context, sets the click listener and binds, so a locale default would silently move the dates in existing screens. Any weekday headings above the grid are probably laid out Sunday first too, and the dates would then stand under the wrong names. With an explicit default, the lead-in for those callers is the one they get now.

Headings are also why I want the value readable. Whoever draws them needs the same first day, and asking the grid is safer than keeping a second copy. The grid does not draw headings itself, so a host that changes the first day still has to reorder its own.

The setter only stores the value, and a grid already on screen keeps its columns until the next bind(). Redrawing at once would mean holding on to the last MonthModel and style, and a month model may well be reused by its owner after binding, so I prefer to document the timing. The setter does check its argument. A zero, or an 8 from some other numbering, would still go through the modulo and yield a plausible but wrong layout, so an IllegalArgumentException that names the value is more useful.

Tests should pin the lead-in for a month starting on Wednesday with Sunday, Monday and Saturday first, expecting 3, 2 and 4 blanks. The Sunday-start month with Monday first should give 6. I would also check that an untouched grid still leaves as many blanks as getFirstWeekdayOffset returns, that 0 and 8 are rejected while 1 and 7 are accepted, and that a click on a shifted cell still reports the date written on it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole grid on every bind(). It first returns the old cells' models to the pool and
- * clears the rows. It then takes from CalendarUtils the blank lead-in, the month length, today's
- * offset, the selectable range and the chosen range. Each cell index maps to a zero-based day,
+ * clears the rows. It then takes from CalendarUtils the weekday of the 1st, the month length,
+ * today's offset, the selectable range and the chosen range. The weekday of the 1st and the
+ * weekday of the first column give the blank lead-in. Each cell index maps to a zero-based day,
  * which buildDay turns into a DayModel and a new DayItemView draws.
  */
 package calendar;
@@ -10,15 +11,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * One month as a grid of weeks, Sunday first: blank cells before the 1st, then a DayItemView per
- * day. Days outside the selectable range are disabled; a click on any other day is reported with
- * that day's date.
+ * One month as a grid of weeks: blank cells before the 1st, then a DayItemView per day. Weeks start
+ * on Sunday unless setFirstDayOfWeek chooses another weekday. Days outside the selectable range are
+ * disabled; a click on any other day is reported with that day's date.
  */
 public class MonthGridView extends LinearLayout {
     private static final int DAYS_IN_WEEK = 7;
+    // Weekday of the first column, as a java.util.Calendar constant (SUNDAY is 1, SATURDAY is 7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDateSelectListener listener;
 
     public MonthGridView(Context context) {
@@ -30,13 +34,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * The default is Calendar.SUNDAY. A month that is already bound keeps its columns until the
+     * next bind().
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday of java.util.Calendar: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * The weekday of the first column, so that weekday headings outside this view can match it.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void bind(MonthModel model, CalendarStyle style) {
         // Must run before removeAllViews, because afterwards the old cells and their models can no
         // longer be reached from this view.
         recycleDays();
         removeAllViews();
         Date month = model.getMonth();
-        int blank = CalendarUtils.getFirstWeekdayOffset(month);
+        int blank = leadingBlanks(month);
         int days = CalendarUtils.daysInMonth(month);
         int today = CalendarUtils.getTodayOffset(month);
         DayRange valid = CalendarUtils.buildDayRange(month, model.getSelectedRange());
@@ -77,6 +100,18 @@
             });
             row.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Number of blank cells before the 1st, from 0 to 6, for the chosen first column.
+     */
+    private int leadingBlanks(Date month) {
+        // Days from Sunday to the 1st, whatever the first column is.
+        int sundayOffset = CalendarUtils.getFirstWeekdayOffset(month);
+        int columnShift = firstDayOfWeek - Calendar.SUNDAY;
+        // The added week keeps the difference from going negative. For example, a 1st on Sunday
+        // with Monday first gives (0 - 1 + 7) % 7 = 6 blanks.
+        return (sundayOffset - columnShift + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
